The helper that makes a verified account marks every account in the accounts file as verified, not only the one it creates. A test that sets up an unverified account first loses that state without notice. If registration leaves no entry, the helper quietly returns null instead of failing. It should verify only the account for the given address and fail clearly when that account does not exist.

Today verifiedAccount registers the address, signs out and reads accounts.json. It then runs a forEach over the whole array that sets emailVerified to true on every entry. The comment above that loop even states this. After writing the file back it returns uidOf(email). So the helper's side effect reaches well beyond its own account. Take a test that creates "ben@example.com" through the auth stand-in and means to leave it unverified, so it can check that an unverified login is refused. If that test then calls verifiedAccount("asha@example.com", "secret1"), or calls mainScreen, which does the same, then ben's entry also ends up with emailVerified true. The unverified case would then be tested against a verified account. Such a test can pass, or fail, for the wrong reason, and nothing points at the helper.

The second weakness is the return value. If registration leaves no entry for the address, the forEach marks only the other entries, uidOf returns null and the test carries on with a null uid. The failure then surfaces somewhere unrelated. A helper that promises a verified account should not hand back null. Failing at once with an IllegalStateException that names the address puts the cause where it belongs. uidOf itself keeps returning null for a missing address, as its javadoc says, because tests probably use it to check that no account was made.

Both methods need the same thing: the entry of the array whose email matches. uidOf already holds that loop but only returns the uid. Rather than copy the loop into verifiedAccount, I move it into a private static accountOf(JsonElement, String). It returns the matching JsonObject, or null when none matches. uidOf becomes a null-safe read of uid from that object. verifiedAccount takes the object, throws if it is null, sets emailVerified on it and returns its uid directly. Gson's getAsJsonObject returns the instance held inside the array, so the change is part of the same tree that FirebaseStandIn.write stores. The matching stays an exact, case-sensitive equals on the email field, as it is now. The new JsonObject type needs its import.

For the example above, the new lines leave ben's entry exactly as the test wrote it, while asha's gains emailVerified true and her uid comes back. If verifiedAccount is called for an address that ends up with no entry, the result is no longer null. It is an IllegalStateException reading "No account was registered for" followed by the address. Callers that already pass registrable addresses, such as the one mainScreen uses, get the same uid as before. A second call for an address that already exists still finds that entry and marks it verified.

A test for this should create two accounts, verify only one through the helper and assert that the other one's emailVerified field is still unset. Another test should assert that verifiedAccount throws when no entry results. The javadoc and the comment by the loop both need rewording so they describe marking just the one account.

@@ -22,6 +22,7 @@
 import com.google.firebase.FirebaseStandIn;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melbefen.apraizall.util.PreferencesUtil;
 import com.melbefen.apraizall.view.main_screen.MainActivity;
 import com.squareup.picasso.PicassoProvider;
@@ -89,26 +90,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A registered account whose address is verified by an edit of the accounts file, as the mail's link would. */
+    /**
+     * A registered account whose address is verified by an edit of the accounts file, as the mail's
+     * link would. Fails when, after registering, the file holds no account with the address.
+     */
     protected String verifiedAccount(String email, String password) throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         // Signing out leaves the account registered but without a session, so each caller signs in
         // itself when it needs to.
         FirebaseAuth.getInstance().signOut();
         JsonElement accounts = FirebaseStandIn.read("accounts.json");
-        // Every account in the file is marked verified, not only the one just created.
-        accounts.getAsJsonArray().forEach(account -> account.getAsJsonObject().addProperty("emailVerified", true));
+        // Only the account with this address is marked verified, so other accounts a test made keep
+        // the state it gave them.
+        JsonObject account = accountOf(accounts, email);
+        if (account == null) {
+            throw new IllegalStateException("No account was registered for " + email);
+        }
+        account.addProperty("emailVerified", true);
         FirebaseStandIn.write("accounts.json", accounts);
-        return uidOf(email);
+        return account.get("uid").getAsString();
     }
 
     /**
      * A linear search of accounts.json by address that returns null when no account matches.
      */
     protected static String uidOf(String email) {
-        for (JsonElement account : FirebaseStandIn.read("accounts.json").getAsJsonArray()) {
+        JsonObject account = accountOf(FirebaseStandIn.read("accounts.json"), email);
+        return account == null ? null : account.get("uid").getAsString();
+    }
+
+    /** The entry of the given accounts with this address, or null when none has it. */
+    private static JsonObject accountOf(JsonElement accounts, String email) {
+        for (JsonElement account : accounts.getAsJsonArray()) {
             if (account.getAsJsonObject().get("email").getAsString().equals(email)) {
-                return account.getAsJsonObject().get("uid").getAsString();
+                return account.getAsJsonObject();
             }
         }
         return null;
